The player race screen always sets the speed-assist target to the speed level times a fixed 100 on every tick outside the pause menu and the start sequence. Nothing can tune how strongly the assist scales with the chosen speed level for this screen, for example a gentler or stronger assist in a particular race mode, short of changing the code. Make that factor adjustable per player screen at runtime, with a way back to the default. Reject negative values. Leave today's behaviour exactly as it is when nobody changes the factor.

Today `processTick` first lets the superclass handle the tick. Then, unless the pause menu is open or `isReadyForExplosion()` reports the start sequence, it calls `SpeedAssist.getInstance().setTarget(...)` with `OrientationConfigs.getInstance().speedLevel.getValue() * 100`. The 100 is a literal in the expression, and the class header comment repeats it. The only knob today is the global speed level. Every player screen gets the same assist curve, and it is rewritten every tick, so any outside attempt to adjust the target is overwritten straight away.

The need is a per-screen factor. It belongs to the screen because the screen owns the per-tick reset; the `SpeedAssist` singleton only receives the result. A second global setting next to `speedLevel` in `OrientationConfigs` would be the obvious alternative. But that is persisted configuration shared by everything that reads it. Changing its shape could disturb saved settings, and it would not let one screen differ from another. Keeping the factor as an instance field on `PlayerRaceScreen` affects only this screen and touches no stored format.

I name the default as a public constant, `DEFAULT_ASSIST_SCALE = 100`, and initialise a private `assistScale` field from it. That way the literal lives in one place, and callers can refer to the default without copying the number. A getter and setter expose the field. A small reset method returns it to the constant, so code that tweaked the scale for one race does not need to remember the old value. All new methods are `final`, as the other methods in this final class are.

The existing construction path stays as it is. The factory builds the screen with the eight-argument constructor, and that call compiles unchanged. It gets a screen whose scale is 100, which is exactly today's behaviour. I add no constructor overload; a screen that wants a different factor calls the setter after construction.

On validation, a negative factor would turn the assist target negative for any positive speed level, which makes no sense for a speed target. The setter throws `IllegalArgumentException` with the rejected value in the message. Zero I allow on purpose: it gives a target of zero whatever the speed level, which is a legitimate way to ask for no assist push without touching the global setting. I see no natural upper bound in the code, so I add none. Very large values could overflow the int product, but that is the caller's choice and it mirrors what a large speed level can already do.

The guard in `processTick` stays exactly as it is. While the pause menu is open or the start sequence runs, no target is written, whatever the scale. A change of scale made during those phases takes effect on the first tick after them. I say so in the setter's documentation so nobody expects an immediate change of the target. The setter writes only the field and never calls `SpeedAssist` itself. Otherwise it could push a target during the countdown, which the current code deliberately avoids.

Some examples, with the speed level at 3. Today the target is 3 * 100 = 300. With the new lines and an untouched scale it is 3 * 100 = 300 again. With the scale set to 120 it becomes 360; set to 0 it becomes 0. Calling the setter with -5 throws, and the previous scale stays in force, so the next eligible tick still writes 300 if the scale was 100. After the reset method the next eligible tick writes 300 again.

The class header comment states the "times 100" rule, and that would become wrong once the factor is adjustable. I reword it to say the speed level is multiplied by the screen's assist scale, which is 100 unless changed. Nothing else in the file depends on the factor. `onUpdate`, the countdown handling, `endRace` and listener registration stay untouched.

A test should pin down four things. A freshly built screen reports a scale of 100 and produces `speedLevel * 100` on a tick outside pause and start. After the setter is called with another value, the next eligible tick uses that value. A negative argument throws and leaves the scale unchanged. The reset method restores 100. It is also worth checking that no target is written while the pause menu is open, even right after the scale changes, so the guard keeps working as before.

@@ -1,13 +1,18 @@
 /*
  * Player-controlled race screen with a HUD, a start countdown and the speed-assist behavior. Each
  * update advances the countdown in automatic or manual mode. Each tick outside the pause menu and
- * the start sequence resets the speed-assist target to the speed level times 100. Ending the race
+ * the start sequence resets the speed-assist target to the speed level times the screen's assist
+ * scale, which is 100 unless changed. Ending the race
  * queues a win sound for position 1 and a defeat sound otherwise.
  */
 package unnamed;
 
 public final class PlayerRaceScreen extends HudRaceScreen implements ScreenListenerOwner, CountdownOwner {
+    /** Factor applied to the speed level when the speed-assist target is reset each tick. */
+    public static final int DEFAULT_ASSIST_SCALE = 100;
+
     private Countdown countdown;
+    private int assistScale = DEFAULT_ASSIST_SCALE;
 
     public PlayerRaceScreen(String name, VehiclePhysics physics, GameFont font, GameScreen context, ControllerFactory vf, PathTracker raceInfo, int width, int height) {
         super(name, font, physics, context, vf, raceInfo, width, height);
@@ -44,7 +49,35 @@
         if (this.getPauseMenu().isOpen() || this.isReadyForExplosion()) {
             return;
         }
-        SpeedAssist.getInstance().setTarget(OrientationConfigs.getInstance().speedLevel.getValue() * 100);
+        SpeedAssist.getInstance().setTarget(OrientationConfigs.getInstance().speedLevel.getValue() * this.assistScale);
+    }
+
+    /**
+     * Returns the factor that the speed level is multiplied by to form the speed-assist target.
+     */
+    public final int getAssistScale() {
+        return this.assistScale;
+    }
+
+    /**
+     * Sets the factor that the speed level is multiplied by to form the speed-assist target. The
+     * new value takes effect on the next tick that is outside the pause menu and the start
+     * sequence.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public final void setAssistScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("assist scale must not be negative: " + scale);
+        }
+        this.assistScale = scale;
+    }
+
+    /**
+     * Restores the factor used for the speed-assist target to its default.
+     */
+    public final void resetAssistScale() {
+        this.assistScale = DEFAULT_ASSIST_SCALE;
     }
 
     @Override
